The deduplicator tests leave most of the merge contract unchecked. A comment in the exact-slug test says identical source URLs collapse to one because the merge goes through a set, but no test proves it. The similar-names test only checks that both ids survive, not that each keeps its own URL. Nothing checks that a list mixing repeated and distinct ids reduces to the right entries. I want tests that pin these behaviours down, so that a change to how URLs are unioned or how groups form fails loudly.

Today the test class has two cases. `checkFuzzyDuplicates_similarNames_reportedNotMerged` feeds two persons whose ids differ, `person:jan-kowalski` and `person:jan-kowaski`. It asserts that `deduplicate` returns two entries and that each id appears somewhere in the result. `deduplicate_exactSlugMatches_merged` feeds two persons with the same id and the URLs `https://example.com/1` and `https://example.com/2`. It asserts one entry with two source URLs. Both tests check counts. Neither checks which values actually ended up where.

That leaves several gaps. In the first test, a deduplicator that kept both ids but copied URLs across the pair would still pass: two entries, both ids present. In the second test, a result holding one URL twice, or some other pair of URLs, also satisfies `sourceUrls().size() == 2`. The comment in the second test says identical URLs would collapse because the merge goes through a set. That statement is documentation only. If someone switched the union to plain list concatenation, no test would notice. There is also no case where duplicate and distinct ids appear in the same input. That is the ordinary situation when several sources are ingested together.

The cleanest fix is to sharpen the two existing tests with content checks and add two focused cases: one for identical URLs and one for a mixed input. I considered rewriting the existing tests to build their persons through a helper. That would touch lines that already work and make the change noisier for no gain. Instead I add two small private static helpers after `setUp` and use them only in the new assertions and the new tests. `person(id, name, sourceUrl)` builds a `Person` with the same name for both name fields, an empty list in the fourth position, and a one-element URL list. That matches how every person in the file is constructed today. `findById` picks an entry out of the result by id and throws an `AssertionError` naming the id if it is missing, so a failure message says which person vanished rather than reporting a bare `NoSuchElementException`.

I deliberately do not assume an output order. The existing tests use `anyMatch` for the unmerged case and `result.get(0)` only where the result has exactly one element, and I keep to that. For the mixed case I look entries up by id instead of indexing. I also use only `size()` and `contains` on `sourceUrls()`. The file already calls `size()` on it, so it is some collection, and `contains` is safe whether it is a list or a set. I don't compare against a concrete `List.of(...)`, because that would fail if the implementation returns a set.

For the similar-names test, I keep the `anyMatch` assertions and follow them with lookups. The Kowalski entry must hold exactly one URL, `https://example.com/1`. The Kowaski entry must hold exactly one, `https://example.com/2`. For the exact-slug test, after the existing size check, I assert that both URLs are present and that the surviving id is still `person:jan-kowalski`. That proves the merge keeps the shared id rather than inventing one.

The first new case, `deduplicate_identicalSourceUrls_collapsedToOne`, gives two persons with id `person:jan-kowalski` that both carry `https://example.com/1`. The comment describes a set-based merge, so the result is probably one person whose `sourceUrls()` has size 1 and contains that URL. If the union were a list append, the same input would yield size 2. That difference is exactly what the test catches.

The second new case, `deduplicate_mixedInput_mergesOnlyMatchingIds`, passes three persons in order: Jan Kowalski with `https://example.com/1`, Anna Nowak with id `person:anna-nowak` and `https://example.com/3`, then Jan Kowalski again with `https://example.com/2`. The repeated id is not adjacent, so a deduplicator that only compared neighbours would wrongly return three entries. The expected outcome is two entries. The Kowalski entry holds both of its URLs, and the Nowak entry holds only `https://example.com/3`, so no URL leaks between groups.

The two new tests go at the end of the class. The class Javadoc currently says the tests cover that only identical ids are merged and that similar names stay separate. Once the new checks exist, that summary is incomplete, so I extend it to mention that merged source URLs are unioned without repeats and do not leak between persons.

None of the existing assertions are removed or loosened. Apart from `contains` and the stream calls `filter`, `findFirst` and `orElseThrow`, every call stays within what the file already uses: the `Person` constructor with five arguments, `id()`, `sourceUrls()`, `Deduplicator.deduplicate`, JUnit `Assertions`, and `List.of`. No imports are needed, because `AssertionError` is in `java.lang` and the stream operations come through `List`.

@@ -9,7 +9,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers that only identical ids are merged and that similar names stay separate.
+ * Covers that only identical ids are merged and that similar names stay separate. Also pins down
+ * that merged source URLs are unioned without repeats and never leak between persons.
  */
 class DeduplicatorTest {
 
@@ -18,6 +19,17 @@
     @BeforeEach
     void setUp() {
         deduplicator = new Deduplicator();
+    }
+
+    private static Person person(String id, String name, String sourceUrl) {
+        return new Person(id, name, name, List.of(), List.of(sourceUrl));
+    }
+
+    private static Person findById(List<Person> persons, String id) {
+        return persons.stream()
+            .filter(p -> p.id().equals(id))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("Missing person " + id));
     }
 
     /**
@@ -49,6 +61,14 @@
         Assertions.assertEquals(2, result.size(), "Should not merge two similar names - both should remain as separate entries");
         Assertions.assertTrue(result.stream().anyMatch(p -> p.id().equals("person:jan-kowalski")));
         Assertions.assertTrue(result.stream().anyMatch(p -> p.id().equals("person:jan-kowaski")));
+
+        // Neither entry picks up the other's source URL
+        Person kowalskiResult = findById(result, "person:jan-kowalski");
+        Person kowaskiResult = findById(result, "person:jan-kowaski");
+        Assertions.assertEquals(1, kowalskiResult.sourceUrls().size());
+        Assertions.assertTrue(kowalskiResult.sourceUrls().contains("https://example.com/1"));
+        Assertions.assertEquals(1, kowaskiResult.sourceUrls().size());
+        Assertions.assertTrue(kowaskiResult.sourceUrls().contains("https://example.com/2"));
     }
 
     @Test
@@ -76,5 +96,39 @@
         // Two distinct URLs survive. Identical URLs would collapse to one because the merge goes
         // through a set.
         Assertions.assertEquals(2, result.get(0).sourceUrls().size(), "Merged person should have all source URLs");
+        Assertions.assertTrue(result.get(0).sourceUrls().contains("https://example.com/1"));
+        Assertions.assertTrue(result.get(0).sourceUrls().contains("https://example.com/2"));
+        Assertions.assertEquals("person:jan-kowalski", result.get(0).id(), "Merged person keeps the shared id");
+    }
+
+    @Test
+    void deduplicate_identicalSourceUrls_collapsedToOne() {
+        Person first = person("person:jan-kowalski", "Jan Kowalski", "https://example.com/1");
+        Person second = person("person:jan-kowalski", "Jan Kowalski", "https://example.com/1");
+
+        List<Person> result = deduplicator.deduplicate(List.of(first, second));
+
+        Assertions.assertEquals(1, result.size(), "Should merge persons with same slug");
+        Assertions.assertEquals(1, result.get(0).sourceUrls().size(), "Identical source URLs should collapse to one");
+        Assertions.assertTrue(result.get(0).sourceUrls().contains("https://example.com/1"));
+    }
+
+    @Test
+    void deduplicate_mixedInput_mergesOnlyMatchingIds() {
+        // The repeated id is not adjacent, so grouping must not depend on input order
+        Person first = person("person:jan-kowalski", "Jan Kowalski", "https://example.com/1");
+        Person other = person("person:anna-nowak", "Anna Nowak", "https://example.com/3");
+        Person second = person("person:jan-kowalski", "Jan Kowalski", "https://example.com/2");
+
+        List<Person> result = deduplicator.deduplicate(List.of(first, other, second));
+
+        Assertions.assertEquals(2, result.size(), "Only the repeated id should be merged");
+        Person kowalski = findById(result, "person:jan-kowalski");
+        Person nowak = findById(result, "person:anna-nowak");
+        Assertions.assertEquals(2, kowalski.sourceUrls().size());
+        Assertions.assertTrue(kowalski.sourceUrls().contains("https://example.com/1"));
+        Assertions.assertTrue(kowalski.sourceUrls().contains("https://example.com/2"));
+        Assertions.assertEquals(1, nowak.sourceUrls().size());
+        Assertions.assertTrue(nowak.sourceUrls().contains("https://example.com/3"));
     }
 }
